When a request fails with an HTTP status, the listener only ever hears one of three texts: one for 504, one for 404, and a generic failure for everything else. A screen therefore shows the same words for a rejected login (401) as for a broken server (500), and cannot word a 404 to suit its own request. Let a call site choose the fault text for a particular HTTP status, or for a span of statuses such as all 5xx, when it sets up the request. Requests that choose nothing must keep today's texts exactly.

The HTTP branch of `onError` takes the status from the `HttpException` and compares it with two constants. A 504 gives "网络异常，请检查您的网络状态", a 404 gives "请求的地址不存在", and every other status gives "请求失败". That is the whole vocabulary, whatever request is being made. The listener receives the request index and this text, but not the status itself, so once the branch has run there is no way to recover what the server actually answered.

That loses something useful. A 401 on a login most likely means the credentials were refused, and the user can act on it. A 500 means the server is in trouble, and the user can only wait. Both arrive as "请求失败" under the same index. From the index a listener can tell which request failed, but not why, and the text, being identical in both cases, gives it nothing to branch on either.

The fixed 404 text has a related problem. "请求的地址不存在" describes an address, which is fair for a wrong URL but odd for a request where a missing record is an ordinary outcome. Only the call site knows which of those applies. So the knowledge belongs where the subscriber is created, and this class should accept it rather than collect a longer list of guesses about what each status means.

One alternative is to pass the status code to the listener. That means changing the signature of `onFault`, and the listener is implemented by several screens and controllers, so each of them would have to change for the benefit of a few. Another is to write more built-in cases, say one for 401 and one for 500. That would alter what existing screens show today, and it would still be one wording for every request.

A further constructor parameter is also possible, but there are already two constructors, one with a `Context` and one without, and an optional table would double them. A chained setter avoids that. Callers mostly build the subscriber inline as an argument to a request method, so `faultMessage` returns `this` with the type `OnSuccessAndFaultSub`. The call can then be appended to the `new` expression and the result still fits wherever a subscriber is expected now.

I want two forms. `faultMessage(int code, String message)` covers one status. `faultMessage(int firstCode, int lastCode, String message)` covers an inclusive span, because the 5xx statuses usually deserve the same wording and nobody should have to list them. The span form simply stores the text under each status in turn. For 500 to 599 that is a hundred small map entries on an object that serves one request, which I accept in exchange for a lookup that stays a plain `get`.

Storing per status also settles how overlapping choices behave: the later call wins. A call site that wants one text for all server errors and a special one for 503 sets the span first and 503 after it. Reversing the order lets the span overwrite the 503 text, so the comment on the method has to say that order matters. I prefer this to a hidden rule where single statuses always beat spans, because it can be explained in one sentence.

For the container I choose a `HashMap` over Android's `SparseArray`. The number of entries is too small for boxing to matter, and a standard library map behaves normally in a plain JVM test, where Android classes are usually stubs. The field is created with the object, so the lookup in `onError` needs no check for a missing map, and both constructors get it without any change to their bodies.

The choice of text moves into a private `httpFaultMessage(int code)`. It looks for the call site's text first and otherwise falls into a switch holding the three built-in texts, character for character. With that in place the HTTP branch needs only one listener check and one `onFault` call instead of three copies of the pair. The null check on the listener stays, so a subscriber without a listener still drops the fault silently in this branch.

Take a login subscriber with index 1000 and a 401 response. Under the present lines the status is neither 504 nor 404, so the listener gets `onFault(1000, "请求失败")`. With the new lines and no text chosen, the map lookup returns null, the switch reaches its default, and the listener gets the same call. If the call site has chained `faultMessage(401, "账号或密码错误")`, the lookup finds that text and the listener gets `onFault(1000, "账号或密码错误")`.

A second case is a 404 with index 1. Today that is always "请求的地址不存在". After the change it is still that unless the call site has chosen a text for 404, in which case the chosen text wins over the built-in one. The same holds for 504. A subscriber that sets 500 to 599 therefore also replaces the gateway timeout text, since 504 lies inside the span. That follows from the request, but it is easy to overlook, so it belongs in the method comment too.

A few edges remain. A null message stores null, the lookup then reads as absent, and the built-in text comes back, which is a sensible way to undo an earlier choice. A span whose first status is greater than its last sets nothing. The texts have to be chosen before the subscriber is handed to a request, because the map is not synchronized and the error may arrive at any time afterwards. Faults that are not HTTP statuses, such as a timeout or a failed host lookup, never consult the map. The comment at the top of `onError` that speaks of a fixed message needs adjusting to admit the exception.

Tests should pin the defaults first: with nothing chosen, 504, 404 and 500 yield their three present texts with the right index. Then a chosen 401 text arrives while a 500 on the same subscriber still yields "请求失败". For a span, 500 and 599 should both match and 499 and 600 should not. One test should set a span and then a single status inside it, and another the reverse order, to fix the rule that the later call wins. A last one should check that an `UnknownHostException` still yields "域名解析失败" whatever has been chosen.

@@ -4,7 +4,8 @@
  * parsed with the shared Gson into the class passed in, and handed to onSuccess. Read failures,
  * parse failures and stream errors all end in onFault instead. The listener may be null, in which
  * case results are dropped. onCancelProgress lets a progress UI dispose the subscription so that
- * no later callback arrives.
+ * no later callback arrives. A call site can choose its own fault text for HTTP statuses through
+ * faultMessage; statuses without a chosen text get the built-in ones.
  */
 package com.telsavan.hanyu2pinyin.net.utils;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -42,6 +45,11 @@
      */
     private Class mClazz;
     private Context context;
+    /**
+     * Fault texts chosen by the call site, keyed by HTTP status. A status that is missing here, or
+     * mapped to null, gets the built-in text.
+     */
+    private final Map<Integer, String> mStatusMessages = new HashMap<>();
 
     public OnSuccessAndFaultSub(int httpIndex, OnSuccessAndFaultListener onSuccessAndFaultListener, Class clazz) {
         this.mOnSuccessAndFaultListener = onSuccessAndFaultListener;
@@ -56,11 +64,60 @@
         mClazz = clazz;
     }
 
+    /**
+     * Chooses the text that onFault gets when the request fails with the given HTTP status. It
+     * also replaces the built-in texts for 404 and 504. Call it before subscribing.
+     *
+     * @param code    HTTP status, for example 401
+     * @param message text for the listener; null brings back the built-in text
+     * @return this subscriber, so that the call can be chained to the constructor
+     */
+    public OnSuccessAndFaultSub faultMessage(int code, String message) {
+        mStatusMessages.put(code, message);
+        return this;
+    }
+
+    /**
+     * Chooses one text for a span of HTTP statuses, for example 500 to 599 (which includes 504).
+     * Where choices overlap the later call wins, so set a span first and single statuses inside
+     * it afterwards.
+     *
+     * @param firstCode first status of the span
+     * @param lastCode  last status of the span, included
+     * @param message   text for the listener; null brings back the built-in texts
+     * @return this subscriber, so that the call can be chained to the constructor
+     */
+    public OnSuccessAndFaultSub faultMessage(int firstCode, int lastCode, String message) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            mStatusMessages.put(code, message);
+        }
+        return this;
+    }
+
+    /**
+     * Text for one HTTP status: the call site's choice if there is one, else the built-in text.
+     */
+    private String httpFaultMessage(int code) {
+        String message = mStatusMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网络异常，请检查您的网络状态";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的地址不存在";
+            default:
+                return "请求失败";
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Every error sends the listener one onFault call with the message for its kind.
         try {
-            // The exception kind picks a fixed message; anything not matched below falls to the
+            // The exception kind picks a fixed message, except that the call site can choose the
+            // text for an HTTP status; anything not matched below falls to the
             // last branch, which passes on the exception's own message.
             if (e instanceof SocketTimeoutException) {//请求超时
                 if (mOnSuccessAndFaultListener != null) {
@@ -75,21 +132,11 @@
                     mOnSuccessAndFaultListener.onFault(mHttpIndex, "安全证书异常");
                 }
             } else if (e instanceof HttpException) {//HTTP错误码
-                // Only HTTP status errors reach here: 504 and 404 each get their own message,
-                // while for example 500 or 401 get the generic failure message.
+                // Only HTTP status errors reach here: a text chosen by the call site comes first,
+                // then the built-in ones for 504, 404 and all other statuses.
                 int code = ((HttpException) e).code();
-                if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    if (mOnSuccessAndFaultListener != null) {
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "网络异常，请检查您的网络状态");
-                    }
-                } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-                    if (mOnSuccessAndFaultListener != null) {
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "请求的地址不存在");
-                    }
-                } else {
-                    if (mOnSuccessAndFaultListener != null) {
-                        mOnSuccessAndFaultListener.onFault(mHttpIndex, "请求失败");
-                    }
+                if (mOnSuccessAndFaultListener != null) {
+                    mOnSuccessAndFaultListener.onFault(mHttpIndex, httpFaultMessage(code));
                 }
             } else if (e instanceof UnknownHostException) {//域名解析失败
                 if (mOnSuccessAndFaultListener != null) {
